When the theme folder has subfolders, two themes can share a file name, for example Beach.png in two different subfolders. Asking the panel to select a theme by its path then picks whichever same-named row sorts first, not the file that was asked for. The preview and the created project can end up with the wrong theme. Selecting by path should choose the row for that exact file, and fall back to matching by name only when no listed row holds it. The selected row should also be scrolled into view correctly.

Each row of the shared theme table model holds the theme name without its extension in column 0 and the theme's File in column 1. The recursive walk in addThemeFiles goes into every subfolder of the theme folder, so nothing stops two rows from having the same name. Adults/Beach.png and Kids/Beach.png, each with its own .xml, become two rows both named "Beach". The name sort in buildThemeList orders rows by column 0 only, so the two stay next to each other in whatever order the walk produced them.

setselectedTheme receives a full path. It checks that the path is a theme file, strips the folder and the extension, and looks for the first row whose column 0 equals the bare name. Its javadoc says this openly: the folder is not compared, and when two subfolders hold the same name, the one that sorts first wins. The method already has the whole path in hand, and the model already stores the File for every row, yet the folder is thrown away before the comparison.

The result matters beyond what the list shows. The selection listener probably loads the preview from the selected row's file, and the finish listener reads the selected row, so the project is built from that row. Asking for Kids/Beach.png can therefore show the adult cover and create the project with it. Since both rows read "Beach", the user cannot tell from the list that the wrong one is highlighted.

A second, smaller fault sits in the same loop. After selecting row i it scrolls to themeTable.getCellRect(i, i, false), which uses the row index as the column index too. For row 0 that is the name cell. For row 1 it is the hidden File column, whose width setColumnLayout forces to 0. For any later row it is a column the table does not have, and JTable gives back a degenerate rectangle instead of the name cell. The intended target is clearly column 0 of the chosen row.

The fix I want compares the file first. I walk the rows and compare the requested file with the File in column lastColumn, and I take the first row that holds the same file. Only when no row matches do I fall back to the current rule, the first row whose name equals the requested name without its extension. That fallback matters: a caller may pass a path from outside the listed folder, such as a theme remembered from another location, and today that still selects the same-named theme. I want that to keep working.

Comparing the File objects directly with equals would be too fragile, because File.equals compares the abstract paths as strings. The theme folder may come from the ComponentsDir and BackgroundDir resources and could be relative, while a caller may pass an absolute path, or one with "." segments. I therefore compare canonical files on both sides. getCanonicalFile can throw IOException, so I fall back to getAbsoluteFile in that case, which still resolves relative paths against the working directory. That fallback gives a weaker comparison, but it never throws, and the name fallback still catches anything that slips through. It needs an import of java.io.IOException.

A different approach would be to match a path against the folder and the name separately, or to compare only the parent folder's name. I prefer whole-file comparison. The File in column 1 is exactly the file the walk accepted, so a whole-file match means the row is exactly the requested theme, with no rule about how deep the subfolders go.

I split the two searches into small private methods, one by file and one by name, each returning a row index or -1. setselectedTheme then reads as a short cascade: file match, else name match, else leave the selection alone. The early return inside each search replaces the found flag, and it keeps the "first match wins" order of the present loop for the name case. The row count comes from the model, which is the same as the table's row count here because the table has no sorter.

lastColumn is already a field set to 1, and nothing in the method reads it at present. It is the natural index for the File column, so I use it and give it a short javadoc saying what it indexes. setColumnLayout hides every column except column 0, and that covers this one.

The javadoc on setselectedTheme becomes false and has to be rewritten. It should say that the exact file wins, that the name comparison without the extension is only a fallback, and that null names and non-theme files are still ignored. The isThemeFile check stays in front of everything, so a path that is not a .png or .jpg with a matching .xml still does nothing, just as now.

An example with rows sorted as ("Beach", /t/Adults/Beach.png), ("Beach", /t/Kids/Beach.png), ("Forest", /t/Forest.png). Today setselectedTheme("/t/Kids/Beach.png") selects row 0 and scrolls to the name cell of row 0. With the change it selects row 1 and scrolls to column 0 of row 1, not to the hidden column. setselectedTheme("/elsewhere/Forest.png"), with Forest.xml beside it, finds no file match. It falls back to the name "Forest" and selects row 2 as it does today, but now scrolls to column 0 of row 2 instead of a column the table does not have.

Edge cases. With a null name or an empty string, isThemeFile either is not reached or rejects the empty name, so nothing happens. An empty table means both searches return -1 and nothing is selected. A row whose column 1 is not a File is skipped by an instanceof check rather than cast blindly. A file that matches no row by path and no row by name leaves the current selection untouched, as now. Nothing changes in buildThemeList, in the sort, or in which rows the list holds. Callers that set up a theme after building the list get the same row as before whenever names are unique.

A test should build a temporary theme folder with two subfolders, each holding Beach.png and Beach.xml, run buildThemeList on it, and check that setselectedTheme with each path selects the row whose column 1 is that path. Another case should pass a relative or dot-containing path to the same file and expect the same row. It should also pass a Beach.png from a third folder outside the list and expect the first "Beach" row, and pass a .png without an .xml and expect the selection unchanged. A scrolling check could confirm that the rectangle passed for a row beyond the second has a nonzero width.

The same-name rows stay visually identical in the list. Telling them apart there would be a separate display change. The aim here is only that a request for a theme by path lands on that file.

@@ -32,6 +32,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -76,6 +77,10 @@
 
     protected ImageComponent pagePreview;
 
+    /**
+     * Index of the column that holds each theme's File. setColumnLayout hides it, and
+     * setselectedTheme compares against it.
+     */
     protected final int lastColumn = 1;
 
     /**
@@ -395,33 +400,67 @@
 
     /**
      * Null names, and files that are not a .png or .jpg with a matching .xml, are ignored and the
-     * selection stays as it is. For example, "/t/Beach.png" with "/t/Beach.xml" selects the first
-     * row named "Beach". The folder is not compared, so when two subfolders hold the same name,
-     * the one that sorts first wins.
+     * selection stays as it is. The row holding this very file is selected first, so with
+     * "/t/Adults/Beach.png" and "/t/Kids/Beach.png" both listed, "/t/Kids/Beach.png" selects the
+     * Kids row. Only when no row holds the file, for example when it lies outside the listed
+     * folder, is the first row with the same name (without extension) selected instead.
      */
     public void setselectedTheme(String themeName)
     {
         File theme = themeName != null ? new File(themeName) : null;
         if (themeName != null && isThemeFile(theme))
         {
-            // Table rows hold the name with the extension removed, so the file name is compared the
-            // same way.
-            themeName = FileUtils.getFileNameExtensionRemoved(theme.getName());
-            int rows = themeTable.getRowCount();
             ThemeTableModel model = (ThemeTableModel) themeTable.getModel();
-            boolean found = false;
-            // The found flag stops the loop at the first matching row.
-            for (int i = 0; !found && i < rows; ++i)
+            // Prefer the row that holds this exact file, so a theme whose name also appears in
+            // another subfolder is not mistaken for it.
+            int row = findThemeRowByFile(model, theme);
+            if (row < 0)
             {
-                if (themeName.equals((String) model.getValueAt(i, 0)))
-                {
-                    // Found, so select this one
-                    themeTable.setRowSelectionInterval(i, i);
-                    themeTable.scrollRectToVisible(themeTable.getCellRect(i, i, false));
-                    found = true;
-                }
+                // Table rows hold the name with the extension removed, so the file name is
+                // compared the same way.
+                row = findThemeRowByName(model, FileUtils.getFileNameExtensionRemoved(theme.getName()));
             }
-        }
+            if (row >= 0)
+            {
+                // Found, so select this one and scroll to its visible name cell.
+                themeTable.setRowSelectionInterval(row, row);
+                themeTable.scrollRectToVisible(themeTable.getCellRect(row, 0, false));
+            }
+        }
+    }
+
+
+    /**
+     * Returns the first row whose File is the given file, or -1 when no row holds it.
+     */
+    private int findThemeRowByFile(ThemeTableModel model, File theme)
+    {
+        File wanted = toComparableFile(theme);
+        for (int i = 0, rows = model.getRowCount(); i < rows; ++i)
+        {
+            Object value = model.getValueAt(i, lastColumn);
+            if (value instanceof File && wanted.equals(toComparableFile((File) value)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the first row whose name equals the given name, or -1 when none does.
+     */
+    private int findThemeRowByName(ThemeTableModel model, String name)
+    {
+        for (int i = 0, rows = model.getRowCount(); i < rows; ++i)
+        {
+            if (name.equals((String) model.getValueAt(i, 0)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -551,6 +590,24 @@
 
 
     /**
+     * Resolves a file for comparison, so relative paths and "." or ".." segments still match the
+     * files found in the theme folder.
+     */
+    private static File toComparableFile(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ex)
+        {
+            // The absolute path still resolves relative names against the working directory.
+            return file.getAbsoluteFile();
+        }
+    }
+
+
+    /**
      * Hides every column but the first.
      */
     protected void setColumnLayout()
